Every JSON key in the vehicle model is typed out by hand twice: once on the constructor parameter that reads it and once on the getter that writes it back. With thirteen keys, several of them close cousins (plate_number and plate_number_str, the two _str description keys), a slip in one copy would quietly break the promised round-trip, and nothing would flag it. Each key should be spelled in exactly one place and shared by its reader and writer. The JSON on the wire, the public getters and the serialized form of the class must stay exactly as they are.

The class is a plain immutable holder. A `@JsonCreator` constructor takes thirteen parameters, each tagged with `@JsonProperty` and a literal key such as "van_id", "plate_number_str" or "van_description_second_str". It assigns them to final fields, and thirteen getters each carry a second `@JsonProperty` with what is meant to be the same literal. The header comment promises that each getter writes its value back under the key it was read from. Today that promise rests only on twenty-six string literals having been typed consistently in pairs.

That is the weakness I want to remove. The pairs are far apart: the constructor sits at the top and the getters are sorted alphabetically below it. The keys are also easy to confuse. "plate_number" and "plate_number_str" are distinct keys feeding distinct fields, and both descriptions end in "_str" while their fields do not. If someone later edits the getter key for `mPlateNumberStr` and misspells it, the writer emits one name and the creator looks for another. Jackson then treats them as two separate properties. Re-reading such JSON probably fails on an unknown property, or, if the mapper tolerates unknown keys, leaves `mPlateNumberStr` null. Neither outcome shows up at compile time.

The fix I intend is to declare each key once, as a `private static final String` constant near the top of the class, and to reference that constant from both the creator parameter and the matching getter. Annotation members accept compile-time constant expressions, and a static final String initialised from a literal is exactly that, so `@JsonProperty(KEY_VAN_ID)` is legal and yields the same annotation value as `@JsonProperty("van_id")`. The compiled annotations are byte-for-byte the same values. Jackson cannot tell the difference.

I considered dropping the getter annotations and letting Jackson link getters to creator properties by implicit name. That does not work here. A getter like `getPlateNumberStr` implies the name "plateNumberStr", and `getQrCode` implies "qrCode". Neither matches the snake-case keys. Making them match would need a naming strategy on the mapper, which is a setting outside this class that other models may depend on. Annotating the fields instead of the getters would also still leave two places per key, creator and field. Constants are the only option that puts each spelling in one spot without touching anything outside the class.

I also considered making the constants public so other code could build or inspect this JSON by name. Nothing asks for that. It would also matter for Java serialization: the class implements `Serializable` without an explicit `serialVersionUID`. The default computed value ignores private static fields but includes non-private ones. So public or package-private constants would shift the computed UID and could break any instance saved by an older build. Private constants stay out of that computation. Because their initialisers are compile-time constants, javac emits them as constant values without a static initialiser, so the class gains no `<clinit>` that would also feed the UID. Keeping them private is therefore both the narrower choice and the safe one.

Naming follows the fields, not the keys. `KEY_PLATE_NUMBER_STR` holds "plate_number_str", and `KEY_VAN_DESCRIPTION_FIRST` holds "van_description_first_str". That matches how the fields are already named, without the `_str` suffix, while the value shows the exact wire spelling next to its name. I list the constants in constructor order, so a reader can check the two side by side. Each value must be copied character for character from the existing literals. That is the one part of the change where a mistake would alter the protocol, so I compare them against the current annotations one by one.

The header comment currently says each getter writes back under the key it was read from. That stays true but no longer describes how it is guaranteed. I reword it to say that every key is spelled once and shared by the reading parameter and the writing getter. The field-level comments mention van_visual_id, van_identifier, plate_number_str and the _str description keys. All of those are still the exact key strings, so they remain accurate and I leave them alone.

For a concrete check, take the input {"van_id": 7, "qr_code": 12}. Under the present lines the creator gets `vanId` 7 and `mQrCode` 12, every other reference parameter null, and the primitive `vanVisualId` 0. Writing it back produces all thirteen keys, with van_id 7, qr_code 12, van_visual_id 0 and explicit nulls for the rest, since no NON_NULL rule applies. With constants in place the annotation values are identical strings, so the same input gives the same object and the same thirteen keys with the same values.

A second input shows the relationship between the plate keys: {"plate_number": "A1", "plate_number_str": "A 1"}. Today `getPlateNumber` returns "A1" and `getPlateNumberStr` returns "A 1", and they are written back under their own keys. After the change `KEY_PLATE_NUMBER` and `KEY_PLATE_NUMBER_STR` are separate constants, so the two values stay independent exactly as before. Neither is derived from the other.

The rest of the program is unaffected. The boarding pass dialog calls `getVanModel`, `getPlateNumberStr`, `getVanDescriptionSecond`, `getVanIdentifier` and `getPhotoUrl`. None of their names, return types or nullness markers change, and `getQrCode` keeps its `@Nullable`. `RideInfo` holds a `Van` field and probably deserialises it through this same creator, which sees the same key names. No import is needed, since the constants live in the class itself.

A test should pin the wire contract rather than the implementation. It should deserialise a JSON object carrying all thirteen keys with distinct values and serialise the result. Then it should assert that the output's key set equals the input's key set and that every value survives unchanged, with the two plate keys and the two description keys given different values so a swap would show. A second case should omit van_visual_id and assert it comes back as 0 while van_id, capacity and qr_code come back as null. A third could compare the class's computed serial version UID against a value recorded before the change, to confirm the private constants leave it alone.

The change is purely structural. Every annotation resolves to the same string it does today, the constructor assigns the same fields in the same order, and each getter returns the same field. The only difference is that a future edit to a key now happens in one line instead of two.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a vehicle as carried in JSON: identity, plate, name, capacity,
  * descriptions, model, photo link, QR code and current position. The constructor is the only place
- * the fields are set, and all of them are final. Each getter writes its value back under the key
- * it was read from, so the object round-trips. No NON_NULL rule applies here, so null members are
+ * the fields are set, and all of them are final. Every JSON key is spelled once, in a constant
+ * shared by the constructor parameter that reads it and the getter that writes it back, so the
+ * object round-trips. No NON_NULL rule applies here, so null members are
  * written as explicit nulls.
  */
 package via.rider.frontend.vehicle;
@@ -17,6 +18,23 @@
 import via.rider.frontend.entity.location.Location2;
 
 public class Van implements Serializable {
+
+    /*
+     * JSON keys, each used by both the creator parameter and the getter for the same field.
+     */
+    private static final String KEY_VAN_ID = "van_id";
+    private static final String KEY_PLATE_NUMBER = "plate_number";
+    private static final String KEY_VAN_NAME = "van_name";
+    private static final String KEY_CAPACITY = "capacity";
+    private static final String KEY_VAN_IDENTIFIER = "van_identifier";
+    private static final String KEY_CURRENT_LOCATION = "current_location";
+    private static final String KEY_VAN_VISUAL_ID = "van_visual_id";
+    private static final String KEY_VAN_DESCRIPTION_FIRST = "van_description_first_str";
+    private static final String KEY_VAN_DESCRIPTION_SECOND = "van_description_second_str";
+    private static final String KEY_PLATE_NUMBER_STR = "plate_number_str";
+    private static final String KEY_VAN_MODEL = "van_model";
+    private static final String KEY_PHOTO_URL = "photo_url";
+    private static final String KEY_QR_CODE = "qr_code";
 
     private final Long vanId;
 
@@ -63,31 +81,31 @@
     private final Integer mQrCode;
 
     @JsonCreator
-    public Van(@JsonProperty("van_id")
+    public Van(@JsonProperty(KEY_VAN_ID)
                        Long vanId,
-               @JsonProperty("plate_number")
+               @JsonProperty(KEY_PLATE_NUMBER)
                        String plateNumber,
-               @JsonProperty("van_name")
+               @JsonProperty(KEY_VAN_NAME)
                        String vanName,
-               @JsonProperty("capacity")
+               @JsonProperty(KEY_CAPACITY)
                        Integer capacity,
-               @JsonProperty("van_identifier")
+               @JsonProperty(KEY_VAN_IDENTIFIER)
                        String vanIdentifier,
-               @JsonProperty("current_location")
+               @JsonProperty(KEY_CURRENT_LOCATION)
                        Location2 currentLocation,
-               @JsonProperty("van_visual_id")
+               @JsonProperty(KEY_VAN_VISUAL_ID)
                        int vanVisualId,
-               @JsonProperty("van_description_first_str")
+               @JsonProperty(KEY_VAN_DESCRIPTION_FIRST)
                        String vanDescriptionFirst,
-               @JsonProperty("van_description_second_str")
+               @JsonProperty(KEY_VAN_DESCRIPTION_SECOND)
                        String vanDescriptionSecond,
-               @JsonProperty("plate_number_str")
+               @JsonProperty(KEY_PLATE_NUMBER_STR)
                        String mPlateNumberStr,
-               @JsonProperty("van_model")
+               @JsonProperty(KEY_VAN_MODEL)
                        String mVanModel,
-               @JsonProperty("photo_url")
+               @JsonProperty(KEY_PHOTO_URL)
                        String mPhotoUrl,
-               @JsonProperty("qr_code")
+               @JsonProperty(KEY_QR_CODE)
                        Integer mQrCode) {
         this.vanId = vanId;
         this.plateNumber = plateNumber;
@@ -104,68 +122,68 @@
         this.mQrCode = mQrCode;
     }
 
-    @JsonProperty("capacity")
+    @JsonProperty(KEY_CAPACITY)
     public Integer getCapacity() {
         return capacity;
     }
 
-    @JsonProperty("current_location")
+    @JsonProperty(KEY_CURRENT_LOCATION)
     public Location2 getCurrentLocation() {
         return currentLocation;
     }
 
-    @JsonProperty("photo_url")
+    @JsonProperty(KEY_PHOTO_URL)
     public String getPhotoUrl() {
         return mPhotoUrl;
     }
 
-    @JsonProperty("plate_number")
+    @JsonProperty(KEY_PLATE_NUMBER)
     public String getPlateNumber() {
         return plateNumber;
     }
 
-    @JsonProperty("plate_number_str")
+    @JsonProperty(KEY_PLATE_NUMBER_STR)
     public String getPlateNumberStr() {
         return mPlateNumberStr;
     }
 
-    @JsonProperty("qr_code")
+    @JsonProperty(KEY_QR_CODE)
     @Nullable
     public Integer getQrCode() {
         return mQrCode;
     }
 
-    @JsonProperty("van_description_first_str")
+    @JsonProperty(KEY_VAN_DESCRIPTION_FIRST)
     public String getVanDescriptionFirst() {
         return vanDescriptionFirst;
     }
 
-    @JsonProperty("van_description_second_str")
+    @JsonProperty(KEY_VAN_DESCRIPTION_SECOND)
     public String getVanDescriptionSecond() {
         return vanDescriptionSecond;
     }
 
-    @JsonProperty("van_id")
+    @JsonProperty(KEY_VAN_ID)
     public Long getVanId() {
         return vanId;
     }
 
-    @JsonProperty("van_identifier")
+    @JsonProperty(KEY_VAN_IDENTIFIER)
     public String getVanIdentifier() {
         return vanIdentifier;
     }
 
-    @JsonProperty("van_model")
+    @JsonProperty(KEY_VAN_MODEL)
     public String getVanModel() {
         return mVanModel;
     }
 
-    @JsonProperty("van_name")
+    @JsonProperty(KEY_VAN_NAME)
     public String getVanName() {
         return vanName;
     }
 
-    @JsonProperty("van_visual_id")
+    @JsonProperty(KEY_VAN_VISUAL_ID)
     public int getVanVisualId() {
         return vanVisualId;
     }
